The sex editor can show the wrong check mark after a successful change. The saved value goes to shared preferences, but the screen is then redrawn from whatever MyApplication reports. That report may still hold the old value. An unrecognised stored value leaves the marks as the layout set them, so the screen can claim a choice nobody made. Tapping the row that is already selected sends a pointless update. The screen should always mark exactly the value in effect, or no value at all. It should only send a request when the choice actually changes.

The activity holds a single `sex` field, and it plays two roles. It is the value loaded by `initData` from `MyApplication.getSex()`, and it is the value a row click wants to send. Each click handler overwrites it before `editSex` builds an `UpdateUserInfoService`. So from the moment of the tap, the field no longer says what is in effect. It says what was asked for. If that request never succeeds, the field keeps the requested code anyway.

The redraw after success has a second problem. `updateSuccess` writes `sex` to shared preferences under "SEX" and then calls `initData`, which reads `MyApplication.getSex()` again and overwrites `sex` with the result. The comment above that call already admits this: the marks follow whatever that getter returns, not the value just saved. Whether the getter reads the same preference is decided elsewhere and still has to be checked. Nothing in this class guarantees it. Suppose the getter returns "0" after the user picked "1". The screen then snaps back to "0" even though "1" was stored.

The third problem is in `initData`. It is an if/else-if chain on "0", "1" and "2" with no final branch. For any other value none of the three marks is touched, so the screen shows whatever the layout defaults to. A stray value would look like a real selection.

I want to separate the value in effect from the value requested. `sex` keeps meaning the confirmed code. A new `pendingSex` holds the code most recently sent to the service. The click handlers stop writing to `sex`. They pass their code to one entry point, `onSexChosen`, which decides whether a request is needed. `editSex` then sends `pendingSex` in the same argument position where it used to send `sex`. The empty strings and the login user id stay exactly as they are, so the request the server sees has the same shape.

Drawing the marks moves into a helper, `showSexMark(code)`. It sets each of the three image views to VISIBLE when its literal code equals the argument and to GONE otherwise. With this form the unknown-value case hides all three, and each view is set on every call. Because it compares with the literal on the left, a null code simply hides everything. `initData` shrinks to loading the value and calling the helper. `updateSuccess` calls the helper with the confirmed value instead of going back through `initData`. That removes the dependency on `MyApplication.getSex()` reflecting the save. It also makes the comment that warned about that dependency false, so I replace the comment.

I considered keeping the round trip through `initData` and just trusting the getter. The current comment is precisely a warning that this trust is not established, so drawing from the value we actually persisted is the honest choice. I also considered showing the tapped mark immediately, before the server answers. As far as this class shows, the listener only reports success, so there would be no clean point to roll that optimistic mark back. I keep the rule that only `updateSuccess` changes what is drawn.

The deduplication needs care. Skipping whenever the tapped code equals `sex` sounds right, but it breaks one sequence. With "0" in effect, the user taps "1" and then taps "0" again before the first answer arrives. Skipping the second tap would let the "1" request land and leave the user with the opposite of their last choice. So `onSexChosen` only skips when nothing is pending and the code equals `sex`. In every other case it records the code as pending and sends it, so tapping back to the current value overrides an outstanding change.

`updateSuccess` does not say which request finished. I take the most recently requested code as the one now in effect. That is the user's latest intent and most likely the server's final state if requests finish in order. When a success arrives, a non-null `pendingSex` becomes `sex` and the pending slot is cleared. A later success with nothing pending leaves `sex` alone, saves it again and redraws it. Take the sequence "1" then "2": the first success confirms "2", and the second only repeats the save of "2" rather than writing null.

A failed request leaves `pendingSex` set. That is acceptable. The only effect is that the next tap, even on the current value, sends a request, which is a harmless retry. A retry is the right outcome after a failure anyway. I deliberately avoid any "request in flight, ignore taps" lock. Without a failure callback such a lock could never be released, and the screen would freeze.

Concrete cases help. Suppose the stored value is "1" and the user taps the woman row. Today `sex` is set to "1" and a request goes out. On success "1" is saved and the marks are redrawn from the getter. Afterwards, with nothing pending and "1" equal to `sex`, the tap returns immediately and no service is created. Now suppose the stored value is "3". Today no branch matches and the marks stay as laid out. Afterwards all three are GONE, and tapping the man row sends "0" because "0" differs from "3".

Callers are unaffected. The personal-information screen only starts this activity through `ActivityUtil.StartActivity`, and the Robolectric test builds it, so the public surface stays as it is. The class still implements `UpdateCallBackListener` with the same `updateSuccess`. The preference key "SEX" and the codes "0", "1" and "2" stay, because stored data and the server depend on them. The file header and the javadocs of `initData` and `editSex` describe the old flow, so I rewrite them to match.

A test should pin down the following. Tapping the already-selected row creates no request. The sequence of "1" then "0" against a confirmed "0" sends the second request. After `updateSuccess` the visible mark matches the saved "SEX" value regardless of the getter. An unknown initial value shows no mark at all.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sex values, "0", "1" or "2", and shows a check mark beside the
  * chosen one. initData reads the current value from MyApplication and makes exactly the matching
- * mark visible. Each row click stores its code in sex and hands it to a new UpdateUserInfoService,
- * with this activity as the callback listener. Only updateSuccess writes the value to shared
- * preferences under "SEX" and redraws the marks.
+ * mark visible. A row click on the value already in effect sends nothing; any other click stores
+ * its code in pendingSex and hands it to a new UpdateUserInfoService, with this activity as the
+ * callback listener. Only updateSuccess makes the pending code current, writes it to shared
+ * preferences under "SEX" and redraws the marks from it.
  */
 package com.pelredor.app.android.carservice.ui.activity.tabfour;
 
@@ -37,7 +38,14 @@
 
     private UpdateUserInfoService updateUserInfoService;
 
+    /**
+     * The sex code in effect: loaded in initData and replaced only when an update succeeds.
+     */
     private String sex;
+    /**
+     * The sex code most recently sent to the service and not yet confirmed, or null if none.
+     */
+    private String pendingSex;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,58 +56,70 @@
     }
 
     /**
-     * A value other than "0", "1" or "2" matches no branch, so all three marks keep their current
-     * visibility.
+     * Reads the value in effect from MyApplication and draws the marks for it. A value other than
+     * "0", "1" or "2" leaves all three marks hidden.
      */
     private void initData() {
         sex = MyApplication.getSex();
-        if(sex.equals("0")) {
-            id_man_iv.setVisibility(View.VISIBLE);
-            id_woman_iv.setVisibility(View.GONE);
-            id_secret_iv.setVisibility(View.GONE);
-        } else if(sex.equals("1")) {
-            id_man_iv.setVisibility(View.GONE);
-            id_woman_iv.setVisibility(View.VISIBLE);
-            id_secret_iv.setVisibility(View.GONE);
-        } else if(sex.equals("2")) {
-            id_man_iv.setVisibility(View.GONE);
-            id_woman_iv.setVisibility(View.GONE);
-            id_secret_iv.setVisibility(View.VISIBLE);
-        }
+        showSexMark(sex);
     }
 
     @Event(R.id.id_man_ll)
     private void man_ll(View v) {
-        sex = "0";
-        editSex();
+        onSexChosen("0");
     }
 
     @Event(R.id.id_woman_ll)
     private void woman_ll(View v) {
-        sex = "1";
-        editSex();
+        onSexChosen("1");
     }
 
     @Event(R.id.id_secret_ll)
     private void secret_ll(View v) {
-        sex = "2";
+        onSexChosen("2");
+    }
+
+    /**
+     * Sends a request unless nothing is pending and the tapped code is already in effect. While
+     * another request is waiting, any tap is sent, so tapping back to the current value still
+     * overrides the outstanding change.
+     */
+    private void onSexChosen(String code) {
+        if(pendingSex == null && code.equals(sex)) {
+            return;
+        }
+        pendingSex = code;
         editSex();
     }
 
     /**
-     * Only the sex argument carries a choice here; besides the login user id, the other three
+     * Only the pending sex code carries a choice here; besides the login user id, the other three
      * string arguments are passed empty.
      */
     private void editSex() {
         updateUserInfoService = new UpdateUserInfoService(TAG,this,MyApplication.getLoginUserId(),
-                "","",sex,"");
+                "","",pendingSex,"");
     }
 
     @Override
     public void updateSuccess() {
-        // initData then reads MyApplication.getSex() again, so the marks and the sex field follow
-        // whatever that returns, not the value just saved.
+        // The callback does not say which request finished, so the latest requested code is taken
+        // as the one now in effect; a success with nothing pending keeps the current value. The
+        // marks are drawn from the value just saved, not read back from MyApplication.
+        if(pendingSex != null) {
+            sex = pendingSex;
+            pendingSex = null;
+        }
         SharedPreferencesUtil.save(TAG,"SEX",sex);
-        initData();
+        showSexMark(sex);
+    }
+
+    /**
+     * Shows the check mark for the given code and hides the other two; an unknown code hides all.
+     */
+    private void showSexMark(String code) {
+        id_man_iv.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+        id_woman_iv.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        id_secret_iv.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
     }
 }
